When the agenda module has both a start and an end date, the event screen only offers the days inside that range. A visible session dated before or after it, such as a workshop on the eve of the event, has no day to appear under, so attendees never see it. Days outside the range that hold visible sessions should also get a tab, in date order.

Today dayKeys takes one of two paths. When start and end are both present, the keys come from enumerateDays(start, end) alone, and c.sessions is not consulted. Otherwise the keys are the distinct, sorted days of the sessions. Since days is built by mapping over dayKeys, a session dated outside the configured range has no EventDay to land in. It drops out of the agenda silently, even if it is marked visible.

Suppose start is 2025-05-10, end is 2025-05-12, and a visible session has startsAt "2025-05-09T18:00". The present lines give the keys 2025-05-10, 2025-05-11 and 2025-05-12, so the session on the 9th has no tab. With the new rule the keys are 2025-05-09 followed by those three. If another visible session falls on 2025-05-15, that day is added as well, but the 13th and 14th are not, because neither of them holds a session.

I could widen start and end to cover every session, but that would create empty tabs for the gaps, and one mistyped year would produce hundreds of them. It would also change the values that the rest of map probably uses for the date label and the remaining days, and those should keep following the configured dates. Adding only the individual days that hold sessions avoids both problems. The choice of keys now has enough rules to deserve its own function, so I put agendaDayKeys next to enumerateDays and leave a single call in map.

Two kinds of session must not add a day to a configured range. A hidden session would produce an empty tab and hint at something the organisers have not published, so I filter on visible first. A startsAt that does not begin with a real date could produce a nonsense tab, so each extra key must also pass toLocalDateOrNull. The path without both config dates keeps its present expression, including the fact that it does not look at visible, because changing that is a separate question. Sorting the combined keys as strings is safe, since ISO dates sort in date order, and distinct removes the session days that the range already contains. An inverted range still yields the single start day from enumerateDays, and visible sessions on other days now join it.

A test should pin down a visible session before the range and one after it, with no tabs for the empty days between. It should also cover a hidden session outside the range and an unparseable startsAt, neither of which may add a key, and a range whose sessions all fall inside it, which must give the same keys as today. The missing-date case needs a check that its result is unchanged. I also have to confirm that the date label, which probably receives dayKeys too, prefers the configured dates when they exist, so that an extra day does not alter it.

@@ -226,14 +226,8 @@
         val start = agendaModule?.config?.startDate?.toLocalDateOrNull()
         val end = agendaModule?.config?.endDate?.toLocalDateOrNull()
 
-        // With both dates present, every calendar day in the range gets a tab, even days without
-        // sessions. Otherwise only days that have sessions appear, sorted as strings, which for
-        // ISO dates is also date order.
-        val dayKeys = if (start != null && end != null) {
-            enumerateDays(start, end)
-        } else {
-            c.sessions.mapNotNull { it.startsAt.dayKeyOrNull() }.distinct().sorted()
-        }
+        // One day tab per key; visible sessions outside the configured range add their own day.
+        val dayKeys = agendaDayKeys(start, end, c.sessions)
 
         val days = dayKeys.map { key ->
             val date = key.toLocalDateOrNull()
@@ -434,6 +428,29 @@
     )
 
     /**
+     * With both dates present, every calendar day in the range gets a key, even days without
+     * sessions, and so does each day outside the range that has a visible session. Otherwise only
+     * days that have sessions appear. Keys are sorted as strings, which for ISO dates is also date
+     * order.
+     */
+    private fun agendaDayKeys(
+        start: kotlinx.datetime.LocalDate?,
+        end: kotlinx.datetime.LocalDate?,
+        sessions: List<SessionDto>,
+    ): List<String> {
+        if (start == null || end == null) {
+            return sessions.mapNotNull { it.startsAt.dayKeyOrNull() }.distinct().sorted()
+        }
+        // Hidden sessions and keys that are not a real date must not add a tab. Empty days between
+        // the range and an outside session are not filled in.
+        val sessionDays = sessions
+            .filter { it.visible }
+            .mapNotNull { it.startsAt.dayKeyOrNull() }
+            .filter { it.toLocalDateOrNull() != null }
+        return (enumerateDays(start, end) + sessionDays).distinct().sorted()
+    }
+
+    /**
      * Returns each ISO date from start to end inclusive, so a three-day span gives three keys.
      */
     private fun enumerateDays(start: kotlinx.datetime.LocalDate, end: kotlinx.datetime.LocalDate): List<String> {
